Every kiss the user has stamped disappears as soon as the hosting activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The solid background color chosen by the user falls back to white at the same time. The kisses and the color should survive recreation.

When the view comes back at different dimensions, such as after a rotation, each kiss should keep its place relative to the view's area rather than land off screen. The background image is large and stays the caller's to set again.

PaintView keeps everything the user has done in plain fields. The placed kisses sit in the mKisses list, built fresh in init, and the chosen solid color sits in mBackgroundColor, which starts at 0xFFFFFFFF. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, as on rotation or after process death, the inflated view runs init again. It starts with an empty list and a white color. The hosting fragment looks the view up by R.id.paintview, so the view has an id and the framework would already deliver saved state to it. The view just never writes any.

The fix that fits the platform is the standard View state pair. onSaveInstanceState returns a Parcelable that wraps the superclass state, and onRestoreInstanceState unwraps it and rebuilds the fields. I add a SavedState nested class extending BaseSavedState, which is the form the framework widgets use. It carries the kisses as three parallel float arrays for x, y and angle, the background color, and the parent width and height that the coordinates refer to. Parallel float arrays map directly onto Parcel.writeFloatArray and createFloatArray. That avoids making Kiss itself Parcelable, and Kiss can stay a private inner class with public fields, as it is now.

I could keep the list in the fragment or in a retained object instead. That would only cover configuration changes, though, not process death, and every host would have to repeat it. The list belongs to this view, and undo and resetCanvas edit it in place, so the view should own its persistence.

The background bitmap is deliberately left out. mBackground is already scaled to the parent width, and at 480 by 240 pixels it is roughly 460 KB in ARGB. That is the kind of payload that overflows the instance-state transaction. The fragment already passes a bitmap to setBackgroundBitmap and probably still knows where it came from, so setting it again stays its job. mBackgroundTop is not saved either. It only matters when a background is present, and setBackgroundBitmap computes it again whenever one is set.

The harder part is geometry. Kiss coordinates are raw view pixels. After a rotation the view that receives the restored state has different dimensions. Replaying the old pixels would put a kiss stamped near the bottom of a portrait screen below the bottom edge of the landscape one. So SavedState records mParentWidth and mParentHeight, the size the view captured in its first onMeasure. On the way back, each x is scaled by the new width over the old width and each y by the new height over the old height. The angle is left alone, because it is the sensor rotation at lift time and has nothing to do with the view size.

Timing matters here. The new size is only known once onMeasure has run with isFirstTime set. Fragment view state is normally restored before the first layout pass, so at that point mParentWidth is still 0. onRestoreInstanceState therefore stores the saved size in two pending fields, mSavedWidth and mSavedHeight. The branch in onMeasure that captures the parent size then calls a private rescaleKisses. If the restore arrives after the first measure instead, isFirstTime is already false, and onRestoreInstanceState calls rescaleKisses straight away. Either path scales at most once, because rescaleKisses always clears the pending size afterwards.

rescaleKisses only scales when all four sizes are positive and the new size differs from the saved one. A saved size of 0 means the state was written before the view was ever measured, and dividing by it would give infinities. A new size of 0 can come from an unspecified measure spec, and scaling by it would collapse every kiss onto the origin. When the size is unchanged, as in a plain process restore in the same orientation, the positions are kept exactly, with no float round trip.

Take a 480 by 800 portrait view with one kiss at (120, 200) and angle 30. Today, after rotating to 800 by 480, the list is empty and nothing is drawn. With the new lines, the saved state holds xs = {120}, ys = {200}, angles = {30} and a parent size of 480 by 800. The first landscape measure then gives factors of 800/480 ≈ 1.667 and 480/800 = 0.6, so the kiss is redrawn at (200, 120) with angle 30. A second kiss at (100, 700) would land near (166.7, 420), still inside the 480-pixel height. Unscaled it would have been 220 pixels below it.

Now a restore in the same 480 by 800 size, say after process death without rotating. The kiss comes back at exactly (120, 200), and a user color such as 0xFFFF0000 comes back too, instead of white. If the fragment calls setBackgroundColor again during its own setup, it simply overwrites the same value. Nothing conflicts.

onRestoreInstanceState has to tolerate state that is not a SavedState, for instance BaseSavedState.EMPTY_STATE from a plain view. In that case it hands the state to super and returns. Otherwise it passes getSuperState to super, because View requires its own part back. It clears mKisses before refilling it, so a restore onto a view that already has kisses cannot duplicate them. It ends with invalidate, as the other mutators in the file do.

The transient drag state is not saved: mMoving, mX and mY. A gesture in progress during recreation is cancelled by the system anyway, and ACTION_CANCEL already hides the live kiss without storing one. undo, resetCanvas and the touch path do not change. They keep working on mKisses, which after a restore is simply non-empty. The class header comment currently ends by describing undo and resetCanvas. I extend it so it says what is saved, that positions are rescaled, and that the background bitmap is not saved. The onMeasure comment gains a note about the pending rescale.

For imports I only need android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and is in scope inside the nested class. The CREATOR follows the usual Parcelable.Creator pattern with createFromParcel and newArray. It has to be a public static final field so the framework can find it when it unparcels after process death.

A test should pin down several things. A view with kisses and a color, saved and restored into a fresh view of the same size, gives identical x, y, angle and color. The same state restored into a view whose first measure reports swapped dimensions gives proportionally scaled positions with unchanged angles. Restoring before and after the first measure gives the same result. A state saved at size 0 restores positions untouched. Passing a foreign Parcelable does not throw. Undo after a restore should remove the last restored kiss.

@@ -5,6 +5,11 @@
  * replays over a solid color and an optional background bitmap, which is scaled to the first
  * measured width. The view must live inside an OrientationAwareActivity, and undo and resetCanvas
  * edit the stored list.
+ *
+ * The placed kisses and the solid color are kept in the saved instance state, so they survive the
+ * activity being recreated. If the view comes back with a different size, for example after a
+ * rotation, every kiss is moved so that it keeps its relative place in the view. The background
+ * bitmap is not saved and has to be set again by the caller.
  */
 package es.cynotix.android.kisses.widget;
 
@@ -14,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +43,11 @@
 	private boolean isFirstTime;
 	private int mParentWidth, mParentHeight;
 	/**
+	 * Parent size that restored kiss positions refer to, waiting to be rescaled to the current
+	 * parent size. Zero when there is nothing pending.
+	 */
+	private int mSavedWidth, mSavedHeight;
+	/**
 	 * Minimum movement in pixels along either axis before the live kiss follows the finger.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
@@ -88,9 +100,31 @@
     		isFirstTime = false;
     		mParentWidth = MeasureSpec.getSize(widthMeasureSpec);
     		mParentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    		// Kisses restored before the first measure are moved to the size just captured
+    		rescaleKisses();
     	}
     	
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Moves restored kisses from the saved parent size to the current one, scaling x and y
+     * independently and keeping the angle. Nothing moves if either size is unknown or the sizes
+     * are equal. The pending size is cleared in every case, so kisses are scaled at most once.
+     */
+    private void rescaleKisses() {
+    	if(mSavedWidth > 0 && mSavedHeight > 0 && mParentWidth > 0 && mParentHeight > 0
+    			&& (mSavedWidth != mParentWidth || mSavedHeight != mParentHeight)) {
+    		float scaleX = mParentWidth / (float) mSavedWidth;
+    		float scaleY = mParentHeight / (float) mSavedHeight;
+    		
+    		for(Kiss k : mKisses) {
+    			k.x *= scaleX;
+    			k.y *= scaleY;
+    		}
+    	}
+    	mSavedWidth = 0;
+    	mSavedHeight = 0;
     }
     
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -241,4 +275,102 @@
     		invalidate();
     	}
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	
+    	int count = mKisses.size();
+    	ss.xs = new float[count];
+    	ss.ys = new float[count];
+    	ss.angles = new float[count];
+    	for(int i = 0; i < count; i++) {
+    		Kiss k = mKisses.get(i);
+    		ss.xs[i] = k.x;
+    		ss.ys[i] = k.y;
+    		ss.angles[i] = k.angle;
+    	}
+    	
+    	ss.backgroundColor = mBackgroundColor;
+    	ss.parentWidth = mParentWidth;
+    	ss.parentHeight = mParentHeight;
+    	return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	
+    	mKisses.clear();
+    	for(int i = 0; i < ss.xs.length; i++) {
+    		Kiss k = new Kiss();
+    		k.x = ss.xs[i];
+    		k.y = ss.ys[i];
+    		k.angle = ss.angles[i];
+    		mKisses.add(k);
+    	}
+    	
+    	mBackgroundColor = ss.backgroundColor;
+    	
+    	// The positions refer to the saved size; they are rescaled now if this view has already
+    	// been measured, or on its first measure otherwise.
+    	mSavedWidth = ss.parentWidth;
+    	mSavedHeight = ss.parentHeight;
+    	if(!isFirstTime) {
+    		rescaleKisses();
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Saved state of the view: the placed kisses as parallel arrays of x, y and angle, the solid
+     * background color and the parent size the kiss positions refer to.
+     */
+    static class SavedState extends BaseSavedState {
+    	float[] xs, ys, angles;
+    	int backgroundColor;
+    	int parentWidth, parentHeight;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		xs = in.createFloatArray();
+    		ys = in.createFloatArray();
+    		angles = in.createFloatArray();
+    		backgroundColor = in.readInt();
+    		parentWidth = in.readInt();
+    		parentHeight = in.readInt();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeFloatArray(xs);
+    		out.writeFloatArray(ys);
+    		out.writeFloatArray(angles);
+    		out.writeInt(backgroundColor);
+    		out.writeInt(parentWidth);
+    		out.writeInt(parentHeight);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
